Simplify how OfferItemFilter works out which item ids an offer covers. The rule that picks an offer's DiscountedItem entries is written out once for categories and again for products. The rule that drops the part of an id before '-' when the rest is numeric is also written twice, in two different forms, although both sides must agree for a product to match. The variation lookup is more roundabout than it needs to be. Each rule should be stated once, so the two sides cannot drift apart. The ids found for any offer must stay exactly the same.

The part of OfferItemFilter that turns an offer into item ids rests on two small rules, and each of them is written out twice. The first rule selects entries by menuItemType and by the roleType "DiscountedItem". The second rule turns an id into the form used for matching, by dropping everything up to the first '-' when what follows is numeric.

The second rule worries me more. In collectProductIds, the keys of displayIdMap come from an if/else that tests substringAfter('-', "") with toLongOrNull. A few lines later, the lookup computes the same thing for entry.id as a chain of toLongOrNull, let and an elvis fallback, all inside the index brackets. The two expressions are equivalent today, but a reader has to work that out. If somebody adjusts one of them, for instance to accept a different separator, the lookup silently stops finding items, because a missing key only makes mapNotNull skip the entry.

I give that rule one home, a private function displayKey, which takes an id and returns its matching key. Both the map construction and the lookup call it, so they agree by construction. It takes the suffix once with the empty default and returns that suffix if it parses as a Long, otherwise the whole id. The present code calls substringAfter('-') a second time without a default, but that second call only matters when the suffix is numeric, which means a '-' was found, so both calls give the same string.

Take a display item with id "abc-123" and a Product entry with id "xyz-123" that is no variation id. Under the present lines the item is keyed as "123", the chain in the lookup also yields "123", and the result contains "abc-123". Under the new lines displayKey gives "123" for both ids, and the result again contains "abc-123". With an entry id of "abc-def" the suffix "def" is not a number, so both versions look up the whole string "abc-def".

The less obvious inputs also deserve a check. An id like "a-1-2" has the suffix "1-2", which does not parse, so it stays whole before and after. An id such as "a--5" has the suffix "-5", which does parse as a Long, so both versions use "-5" as the key. A run of digits too long for a Long fails to parse and leaves the id whole. I keep toLongOrNull rather than a digit check precisely because these cases would otherwise shift.

For the first rule I add discountedItemIds, which takes the offer and the menu item type and returns the ids of the matching entries. Returning ids rather than entries is enough, since both the category branch and the product branch read nothing but entry.id after the filter. The type stays a plain string parameter, because "Category" and "Product" are already compared as strings here and each is now written at one call site. An enum would be a larger step than this duplication justifies.

I considered folding the category and product branches into one generic resolver that takes a lookup function. They differ too much for that to help: a category expands to many item ids through flatMap, while a product resolves to at most one id through mapNotNull. Sharing only the selection step removes the real repetition and leaves each branch readable on its own. An unknown category id still contributes an empty list, as the comment above that return says.

The third awkward spot is buildDiscountItemMap. It fills a mutable map through nested forEach calls and then copies it with toMap just to return it. The function is really a list of pairs from variation id to item id, so I express it as flatMap over the restaurant items followed by toMap. When a key repeats, toMap keeps the value of the last pair, which matches the present assignment where a later item overwrites an earlier one. If items "A" and "B" both have a variation "v1" and "B" comes later, "v1" maps to "B" in both versions, so the comment about the last item winning remains true and I keep it.

The order of the product lookup must not change either. The variation map is consulted first with the raw entry id, and only when that gives nothing does the normalised key go to displayIdMap. It would be tempting to normalise the id once up front, but then a variation id like "abc-123" would be looked up as "123" and could miss. So displayKey is applied only on the fallback side, and associateBy still lets the last item win when two items share a key.

The comments need a little care. The explanation with "abc-123", "abc-def" and "123" moves to displayKey, where it describes the rule itself, and the KDoc of collectProductIds points there instead of restating it. Nothing public changes: the new functions are private, and OfferItemsMapper, which builds Params and calls getOfferDisplayItems, needs no adjustment.

A test should go through getOfferDisplayItems and pin the matching behaviour rather than the helpers. Useful cases are a product entry that matches a variation id, one that matches only after its prefix is dropped, one with a non-numeric suffix that must match whole, two items sharing a variation id, and an entry with another roleType that must be ignored for both categories and products. All of these should pass equally against the present code, which is the point of a refactor like this.

@@ -12,16 +12,11 @@
 class OfferItemFilter {
 
     /** Maps each variation id of a restaurant item to that item's id. */
-    private fun buildDiscountItemMap(items: List<MenuItem2>): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        items.filterIsInstance<MenuItem2.CatalogItem.RestaurantItem>().forEach { item ->
-            item.variations.forEach { variation ->
-                map[variation.id] = item.id
-            }
-        }
+    private fun buildDiscountItemMap(items: List<MenuItem2>): Map<String, String> =
         // If two items share a variation id, the item visited last wins.
-        return map.toMap()
-    }
+        items.filterIsInstance<MenuItem2.CatalogItem.RestaurantItem>()
+            .flatMap { item -> item.variations.map { variation -> variation.id to item.id } }
+            .toMap()
 
     data class Params(
         val offerId: String,
@@ -48,6 +43,12 @@
         return emptyList()
     }
 
+    /** Returns the ids of the offer's DiscountedItem entries that have the given menu item type. */
+    private fun discountedItemIds(offer: OfferNotification, menuItemType: String): List<String> =
+        offer.offerMenuItems
+            .filter { it.menuItemType == menuItemType && it.roleType == "DiscountedItem" }
+            .map { it.id }
+
     private fun filterDisplayItems(
         offer: OfferNotification,
         currentDomainMenu: DomainMenu,
@@ -65,34 +66,35 @@
     private fun collectCategoryItemIds(offer: OfferNotification, menu: DomainMenu): Set<String> {
         val categoryMap = menu.categories.associateBy { it.id }
         // A category id not in the menu adds nothing.
-        return offer.offerMenuItems
-            .filter { it.menuItemType == "Category" && it.roleType == "DiscountedItem" }
-            .flatMap { entry ->
-                categoryMap[entry.id]?.itemIds ?: emptyList()
+        return discountedItemIds(offer, "Category")
+            .flatMap { categoryId ->
+                categoryMap[categoryId]?.itemIds ?: emptyList()
             }
             .toSet()
     }
 
     /**
+     * Returns the key under which an id is matched: the part after the first '-' when that part is
+     * numeric, otherwise the whole id.
+     * For example, "abc-123" gives "123", while "abc-def" and "123" are kept whole.
+     */
+    private fun displayKey(id: String): String {
+        val suffix = id.substringAfter('-', "")
+        return if (suffix.toLongOrNull() != null) suffix else id
+    }
+
+    /**
      * Resolves DiscountedItem Product entries to display item ids.
      * First tries the discountItemMap (variation id → restaurant item id).
-     * Falls back to matching display item ids, dropping the part before '-' when the rest is numeric.
+     * Falls back to matching display item ids by their [displayKey].
      */
     private fun collectProductIds(offer: OfferNotification, allItems: List<MenuItem2>): Set<String> {
         val discountItemMap = buildDiscountItemMap(allItems)
-        // Display items keyed by id, with the part before '-' dropped when the rest is numeric
-        val displayIdMap = allItems.associateBy { item ->
-            val idToCheck = item.id
-            // For example, "abc-123" is keyed as "123", while "abc-def" and "123" are kept whole.
-            // If two items end up with the same key, the last one wins.
-            if (idToCheck.substringAfter('-', "").toLongOrNull() != null) idToCheck.substringAfter('-') else idToCheck
-        }
-        return offer.offerMenuItems
-            .filter { it.menuItemType == "Product" && it.roleType == "DiscountedItem" }
-            .mapNotNull { entry ->
-                discountItemMap[entry.id]
-                    ?: displayIdMap[entry.id.substringAfter('-', "").toLongOrNull()
-                        ?.let { entry.id.substringAfter('-') } ?: entry.id]?.id
+        // If two items end up with the same key, the last one wins.
+        val displayIdMap = allItems.associateBy { displayKey(it.id) }
+        return discountedItemIds(offer, "Product")
+            .mapNotNull { productId ->
+                discountItemMap[productId] ?: displayIdMap[displayKey(productId)]?.id
             }
             .toSet()
     }
